When an error occurs during an au ID login that is not a first RID login, retry can silently do nothing. The screen should be able to tell beforehand whether a retry will have any effect, and read back the remembered login URL so it can reload that page instead.

`retryConnect` has two useful outcomes. It resends the link check when `requestType` is `PID_CONNECT_CHECK_API` and `lastRequest` is set, or it calls `view.callPidConnectCheckIfNeeded()` when a view is attached and `ridFirstLogin` is true. In every other case it returns without a sign, as its own comment admits. The user who presses retry then sees no reaction, and the screen cannot know that it should do something else. `startLoginFlow` already stores the page in `loginUrl`, which is the natural thing to load again, but the screen needs a way to read it from here.

I add `canRetryConnect` as a query and `getLoginUrl` as a plain getter. Returning a boolean from `retryConnect` would also work, but the screen would learn the answer only after the call, and the signature that `LoginAuPayFragment` uses would change. Having the presenter reload the page itself would need a new view method, which is a larger change. To keep the query and the action from drifting apart, the resend condition moves into a private `canResendCheck`, and `retryConnect` uses both methods. In its second branch `canResendCheck` is already false, so `canRetryConnect` reduces to the old test of `view` and `ridFirstLogin`.

Take `LOGIN_URL_WEB` with an attached view and `ridFirstLogin` false: `retryConnect` does nothing today and still does nothing, but `canRetryConnect` now returns false and `getLoginUrl` gives the URL last passed to `startLoginFlow`. With `ridFirstLogin` true, `canRetryConnect` returns true and `retryConnect` asks the view to start the check, as before.

With `PID_CONNECT_CHECK_API` and a saved request, the answer is true even without a view, because `retryConnect` resends in that state too. `getLoginUrl` returns null until a flow has been recorded, so its comment says so. Tests should pin down that the query agrees with what `retryConnect` does in each of these states. `LoginAuPayFragment` still has to adopt the two methods before the user notices a difference.

@@ -78,6 +78,11 @@
         this.loginUrl = url;
     }
 
+    /** The page last passed to startLoginFlow, or null if no flow has been recorded. */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
     public void saveVtkt(String vtkt) {
         userRepository.setVtkt(vtkt);
     }
@@ -95,13 +100,22 @@
                 new ConnectCheckCallback(this, apiService, view, accessListener, true, true, ApiService.ApiMethod.KDDI_CONNECT_CHECK));
     }
 
+    /** Whether retryConnect would do anything now; if not, the screen can reload getLoginUrl. */
+    public boolean canRetryConnect() {
+        return canResendCheck() || (view != null && ridFirstLogin);
+    }
+
+    private boolean canResendCheck() {
+        return requestType == RequestType.PID_CONNECT_CHECK_API && lastRequest != null;
+    }
+
     /** The error screen's retry repeats the link check, or asks the screen to start it. */
     public void retryConnect() {
         // In LOGIN_URL_WEB mode, or after destroy cleared the request, this falls to the second
         // branch. With no view, or when this is not a first RID login, nothing happens at all.
-        if (requestType == RequestType.PID_CONNECT_CHECK_API && lastRequest != null) {
+        if (canResendCheck()) {
             requestKddiConnectCheck(lastRequest);
-        } else if (view != null && ridFirstLogin) {
+        } else if (canRetryConnect()) {
             view.callPidConnectCheckIfNeeded();
         }
     }
